uploadStamp works with whatever happens to be ready when it is called. If background removal is still running, it saves the previous image or none. If the stamp list is still loading, or another upload is unfinished, the new name can duplicate an existing one. The PNG is also written on the calling thread.

An upload should use the most recently requested image and a name that is free among loaded stamps and unfinished uploads, without blocking the UI. A list that never arrives must not hold an upload forever. When images are prepared in quick succession, only the last should count and report success.

uploadStamp reads three things at the moment it is called: the bitmap property, the stamps list and, through that list, the names already taken. None of them is guaranteed to be ready. makeBgTransparent fills bitmap from a coroutine on Dispatchers.Default, and loadStamps only starts a request whose answer arrives in onItemsLoaded. The upload path knows about neither, so its result depends on timing.

The image problem is the worst of these because it fails silently. SelectStampFragment obtains this view model from its activity, so bitmap probably outlives a single add-stamp flow. Suppose bitmap holds image A, makeBgTransparent is called with image B, and uploadStamp("Seal") follows before the pixel work ends. The present code writes A to the temp PNG and uploads it as "Seal". On a first use it passes null to saveBitmapToFile instead.

There is a related race inside makeBgTransparent. Each call launches an independent coroutine, and each one assigns bitmap when it finishes. If a large image A is followed by a small image B, B can finish first and then be overwritten by A. Making uploads wait for preparation is of little use unless the last requested image is also the one that wins, so I want to fix both together.

I keep the running preparation as a Job and cancel it when a newer one starts. The pixel routine probably cannot be interrupted midway, but that does not matter. withContext throws on return if the job has been cancelled, so the assignment and the state update never run for a superseded image. Moving the assignment back to the main thread also means that bitmap is no longer written from a worker thread. The visible consequence is that a superseded call posts no success to bgTransparentState, which is right because its image is not the one in use.

uploadStamp then has to wait for that job. A single join is not enough: if the job is cancelled in favour of a newer one while the upload waits, join returns with the old bitmap still in place. I therefore loop until the current preparation is no longer active. In the example above, the upload waits for B, takes B from bitmap and writes B. The image is read into a local value right after this wait, so a later makeBgTransparent call cannot swap it during the remaining steps.

Names have the same kind of gap. The present code maps stamps to their resourceName values and passes only those to generateUniqueName. If the server already holds "Seal" but onItemsLoaded has not yet run, the list is empty and nothing conflicts, so the name is probably returned unchanged and a second "Seal" is sent. With the new code the upload waits for the load in flight, the list contains "Seal", and generateUniqueName has something to avoid.

Waiting for the list needs a limit. loadStamps gets no result back, so a failed load would leave an upload suspended with uploadState stuck on Loading. I cap the wait at 5000 milliseconds and then continue with the names known so far, which is what the code does today without any wait. After a timeout I also forget that load, so the next upload does not pay the same five seconds. If loadStamps was never called, there is nothing to wait for and the upload proceeds at once.

Refusing the upload with an error while the inputs are not ready would be simpler, but it would push the retry onto AddStampFragment, which just calls uploadStamp(name). It would also need an error code that I would have to invent. Waiting keeps that call as it is, and uploadState already shows Loading from the first line of uploadStamp, so the extra time falls under a state that observers already handle.

Two uploads close together are not covered by the list alone, because a stamp only enters stamps through the listener callbacks. Calling uploadStamp("Seal") twice on an empty list compares against an empty list both times. I keep a set of names that have been sent and add it to the names being compared, so the second call sees "Seal" as taken even though stamps is still empty.

A reserved name has to be released at the right moment. On failure, UploadCallback removes it before it sets uploadState, so an observer that retries immediately can get the same name again. On success I leave it reserved, because the created stamp may arrive after onSuccess, and releasing it there would reopen the gap. onItemsCreated and onItemsLoaded release the names of the stamps they bring in. If the server stores a different name, the reservation stays for the life of the view model, and the only cost is that the name is avoided for longer than necessary.

Encoding the PNG and writing the file move to Dispatchers.IO, since uploadStamp does both on its caller's thread today. This introduces a cancellation case: the view model can be cleared while the file is being written, and then no UploadCallback exists to delete it. writeStampFile records the path and deletes the file when it catches CancellationException. After it returns there is no further suspension before stampRepository.upload, so from that point the callback owns the file as before.

Callers can notice one timing difference. Today the upload has been handed to the repository by the time uploadStamp returns; afterwards that happens later, and clearing the view model first means that the upload never starts. I accept this because onCleared probably releases the repository at that point anyway. It still has to be checked that no caller recycles the bitmap straight after calling uploadStamp.

Everything that coordinates these steps stays on the main thread. The callbacks already set LiveData values directly, so they must run there, and viewModelScope uses the main dispatcher by default. The job, the pending load and the name set therefore need no locks. Order still matters in onItemsLoaded: completing the load can resume a waiting upload immediately, so it has to come after stamps has been refilled. UploadCallback is a public nested class, so its new resourceName parameter goes last and defaults to null, which keeps a two-argument Kotlin construction valid.

Tests should control the dispatchers and hold each input back in turn. One should start an upload during preparation and check that the new image is the one saved, and another should prepare two images and expect only the second in bitmap, with one success. For names, a test should upload before onItemsLoaded and check that the loaded names are compared, and a further one should send the same name twice before onItemsCreated. The remaining cases are a load that never answers, where the upload must go ahead after the 5000 milliseconds, and a failed upload, whose name must become available again.

@@ -2,9 +2,10 @@
  * Holds the stamp list and the LiveData results a stamp screen observes, and routes load, remove
  * and upload requests to a StampRepository. The view model registers as the repository's
  * ObjectListener, so loaded, created and deleted items arrive through the callbacks below, which
- * update stamps and then stampsState. uploadStamp saves whatever is in bitmap, which
- * makeBgTransparent fills in, so the image must be prepared first. onCleared detaches the listener
- * and releases the repository.
+ * update stamps and then stampsState. uploadStamp saves the image in bitmap, which
+ * makeBgTransparent fills in. It first waits for a running preparation and, for a limited time, for
+ * a running load, so that the image is current and its name is compared with the loaded stamps.
+ * onCleared detaches the listener and releases the repository.
  */
 package com.belrazo.binder.ui.pageview.sign.stamp
 
@@ -24,8 +25,13 @@
 import com.belrazo.util.BitMapUtils
 import com.belrazo.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StampViewModel : ViewModel(), ObjectListener<Stamp> {
 
@@ -50,13 +56,33 @@
     val bgTransparentState = MutableLiveData<Result<Unit>>()
     val stampsState = MutableLiveData<Result<Unit>>()
 
+    /**
+     * The latest background removal; an older one is cancelled when a new one starts.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Completed by onItemsLoaded; null while no load is awaited.
+     */
+    private var stampsLoad: CompletableDeferred<Unit>? = null
+
+    /**
+     * Names sent to the repository whose stamps have not arrived in stamps yet.
+     */
+    private val pendingResourceNames = mutableSetOf<String>()
+
     fun makeBgTransparent(bitmap: Bitmap?) {
         bitmap?.let {
-            // Pixel work runs off the main thread, so the result is posted with postValue; a null
-            // bitmap starts nothing and posts no state.
-            viewModelScope.launch(Dispatchers.Default) {
-                this@StampViewModel.bitmap = BitMapUtils.makeHighBrightnessPixelsTransparent(it)
-                bgTransparentState.postValue(Result.Success())
+            // Only the latest image counts: a cancelled preparation neither sets bitmap nor reports
+            // a state. A null bitmap starts nothing and cancels nothing.
+            preparation?.cancel()
+            preparation = viewModelScope.launch {
+                // Only the pixel work runs off the main thread.
+                val prepared = withContext(Dispatchers.Default) {
+                    BitMapUtils.makeHighBrightnessPixelsTransparent(it)
+                }
+                this@StampViewModel.bitmap = prepared
+                bgTransparentState.value = Result.Success()
             }
         }
     }
@@ -85,33 +111,82 @@
 
     fun loadStamps() {
         stampsState.value = Result.Loading
-        // No result comes back here; the list arrives later through onItemsLoaded.
+        // No result comes back here; the list arrives later through onItemsLoaded, which also lets
+        // waiting uploads continue.
+        stampsLoad = stampsLoad ?: CompletableDeferred<Unit>()
         stampRepository.loadStamps(this)
     }
 
     fun uploadStamp(name: String) {
         uploadState.value = Result.Loading
 
-        // The current bitmap is written to a new temp PNG, and that file is deleted once the upload
-        // finishes, whether it succeeds or fails.
-        val path = ImageUtils.saveBitmapToFile(
-            bitmap,
-            false,
-            Bitmap.CompressFormat.PNG,
-            TempFiles.createTempFile()
-        )
-
-        // Names come only from stamps already in the list, so nothing is compared if loading has
-        // not finished.
-        val existingResourceNames = stamps.map { it.resourceName }
-        val newResourceName =
-            FilePermissions.generateUniqueName(name, existingResourceNames)
-        // The temp path goes to the callback so it can delete the file after the upload.
-        stampRepository.upload(path, newResourceName, UploadCallback(path, this))
+        viewModelScope.launch {
+            awaitPreparation()
+            // Read before the next wait, so an image prepared later does not replace this one.
+            val image = bitmap
+            awaitStampsLoad()
+
+            // The image is written to a new temp PNG, and that file is deleted once the upload
+            // finishes, whether it succeeds or fails.
+            val path = writeStampFile(image)
+
+            // Names of unfinished uploads count as taken, because their stamps are not in the list.
+            val existingResourceNames = stamps.map { it.resourceName } + pendingResourceNames
+            val newResourceName =
+                FilePermissions.generateUniqueName(name, existingResourceNames)
+            pendingResourceNames.add(newResourceName)
+            // The callback deletes the temp file, and frees the name if the upload fails.
+            stampRepository.upload(
+                path,
+                newResourceName,
+                UploadCallback(path, this@StampViewModel, newResourceName)
+            )
+        }
+    }
+
+    private suspend fun awaitPreparation() {
+        // A preparation can be replaced by a newer one during the wait, so check again after it.
+        var job = preparation
+        while (job != null && job.isActive) {
+            job.join()
+            job = preparation
+        }
+    }
+
+    private suspend fun awaitStampsLoad() {
+        val load = stampsLoad ?: return
+        val loaded = withTimeoutOrNull(LOAD_WAIT_MILLIS) { load.await() }
+        // A failed load is never reported, so later uploads must not wait for it again.
+        if (loaded == null && stampsLoad === load) {
+            stampsLoad = null
+        }
+    }
+
+    private suspend fun writeStampFile(image: Bitmap?): String {
+        var path: String? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                ImageUtils.saveBitmapToFile(
+                    image,
+                    false,
+                    Bitmap.CompressFormat.PNG,
+                    TempFiles.createTempFile()
+                ).also { path = it }
+            }
+        } catch (e: CancellationException) {
+            // No upload will start, so no callback is left to delete the file.
+            path?.let { File(it).delete() }
+            throw e
+        }
+    }
+
+    private fun releaseNames(items: Collection<Stamp>) {
+        items.forEach { pendingResourceNames.remove(it.resourceName) }
     }
 
     override fun onItemsCreated(items: MutableCollection<Stamp>?) {
         items?.let {
+            releaseNames(it)
             // New items are appended without a duplicate check.
             stamps.addAll(it)
         }
@@ -133,9 +208,13 @@
         // Replaces the whole list, and a null collection leaves it empty.
         stamps.clear()
         items?.let {
+            releaseNames(it)
             stamps.addAll(it)
         }
         stampsState.value = Result.Success()
+        // Comes last, because a waiting upload may resume at once and read stamps.
+        stampsLoad?.complete(Unit)
+        stampsLoad = null
     }
 
     override fun onCleared() {
@@ -148,6 +227,7 @@
     class UploadCallback(
         private val path: String,
         private val viewModel: StampViewModel,
+        private val resourceName: String? = null,
     ) : ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
             // The result of the delete is only logged and never acted on.
@@ -161,7 +241,16 @@
                 "upload stamp failed, errorCode=$code, message=$message"
             )
             File(path).delete()
+            // Freed before the state changes, so an observer that retries can use the name again.
+            resourceName?.let { viewModel.pendingResourceNames.remove(it) }
             viewModel.uploadState.value = Result.Error(code, message)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time an upload waits for the stamp list before it uses the names known so far.
+         */
+        const val LOAD_WAIT_MILLIS = 5_000L
+    }
 }
